The graphics-layer callback always grows its layer from 15% of full size up to full size. That floor is fixed inside the callback, so a screen that wants a subtler pop-in, such as starting at half size, or a full zoom from nothing cannot get one. Callers should be able to choose the starting scale when they build this callback. Leaving it out must keep today's 0.15 floor, and a floor outside 0 to 1 should be refused when the callback is built, not turn into a layer that shrinks or flips later.

Kind 1 of this class reads two suppliers on every call. It turns the first into a scale with `progress * 0.85f + 0.15f`, applies that one value to both `h` and `j`, passes the second supplier's value to `b`, and passes the stored color to `r`. Both 0.85 and 0.15 are literals inside `invoke`. The only way to set up kind 1 is the constructor that takes two `Function0` values and a `long`, and it stores nothing about scale. Every layer built this way therefore starts at 15% of its size, and no caller can change that.

This is the callback's own job. It maps an animation progress onto a scale and leaves the shape of that curve to nobody else, so the floor belongs here as an option. A caller could rescale its own supplier to get a different floor, but that pushes knowledge of the 0.85/0.15 mapping out to every call site, and it cannot reach a floor below 0.15 without emitting values below 0. If a caller wraps the supplier to emit values below 0 so the result falls under 0.15, the layer's scale stops meaning "progress".

I keep the existing constructor and have it delegate to a new one that also takes a `float minScale`. The delegation passes a private constant of 0.15f, so the default floor is named once and does not live as a bare literal in two places. In `invoke`, kind 1 reads `this.$minScale` into a local and computes `progress * (1.0f - minScale) + minScale`. With the default this is the same linear map as before: 0 gives 0.15, 0.5 gives 0.575 and 1 gives 1.0. With a floor of 0.5, progress 0.5 gives 0.75, and progress 0 now gives 0.5 where it gave 0.15. A floor of 0 makes the scale equal the progress itself. The two suppliers are still invoked on every call, and the same scale still goes to both `h` and `j`, so the comment above the computation keeps those points but now describes the mapping as minScale..1.0 and gives the default's values as the example.

I considered storing the span `1 - minScale` next to the floor so kind 1 does no extra subtraction. That is one more field for a single float operation per frame, and the two values could drift apart if someone later builds the object in another way. Computing the span inline keeps one source of truth. For the default, `1.0f - 0.15f` comes out as 0.85 up to float rounding. The resulting scale is the same 0.15..1.0 ramp, and any difference is far below what a layer scale can show.

The new field is `final`, and Java requires every constructor to assign it. Kind 0 and kind 2 never read it, so their constructors assign the same default constant. That keeps `$minScale` meaningful if anyone inspects it and avoids a value that would look like a chosen floor of zero. The delegating constructor calls `this(...)` as its first statement, so it cannot set fields itself, and the new constructor does all of kind 1's assignments.

Validation goes into the new constructor. A floor above 1 would make the layer shrink as progress rises. A negative floor would give a negative scale near the start, which mirrors the content. NaN would poison every frame. The check is written as `!(minScale >= 0.0f && minScale <= 1.0f)` so that NaN, which fails both comparisons, is rejected along with out-of-range values. The exception is an `IllegalArgumentException` whose message names the parameter and the bad value. Both ends are allowed: 0 means grow from nothing, and 1 means no scale animation at all, only alpha.

Existing constructions stay as they are. Both known call sites use three arguments: one passes a brush, a `long` and a style, and the other passes `primary`, `scale` and `slide`. Those signatures all remain, the three-argument kind 1 constructor still exists with the same parameter order, and none of them can pick up the new four-argument overload by accident, because that one needs a fourth `float`. Kind 0 and kind 2 behave exactly as before inside `invoke`. The header comment changes so that its kind 1 sentence mentions the growing scale and its default floor.

A test should pin down that the three-argument kind 1 constructor produces scales of 0.15, 0.575 and 1.0 for progress 0, 0.5 and 1, within a small float tolerance. With a floor of 0.5 it should produce 0.5, 0.75 and 1.0, and with 0 it should produce 0, 0.5 and 1.0. The test should also confirm that `h` and `j` receive the same value and that each supplier is invoked once per call. It should check that -0.1, 1.5 and NaN all throw from the constructor, and that 0 and 1 are accepted.

Nothing else in the class needs to move. Kind 1's alpha and color handling are untouched, and the field keeps the class's existing `$`-prefixed naming so it sits alongside `$alpha`, `$color` and `$scale`.

@@ -1,8 +1,9 @@
 /*
  * Holds draw and graphics-layer callbacks whose two Object fields change meaning with kind, which
  * is fixed by the constructor used. Kind 0 passes a brush and then a color with a style to the
- * draw scope. Kind 1 sets scale, alpha and a color on a layer from two suppliers. Kind 2 draws a
- * color whose alpha is multiplied by two live values.
+ * draw scope. Kind 1 sets scale, alpha and a color on a layer from two suppliers, growing the scale
+ * from a floor (0.15 unless one is given) up to full size. Kind 2 draws a color whose alpha is
+ * multiplied by two live values.
  */
 package app.colorpicker;
 
@@ -16,12 +17,16 @@
     public final Object $alpha;
     public final long $color;
     public final Object $scale;
+    public final float $minScale;
+
+    private static final float DEFAULT_MIN_SCALE = 0.15f;
 
     public DrawLambda(n1.a0_2 gradientBrush, long color, p1.g_2 brushStyle) {
         this.kind = 0;
         this.$scale = gradientBrush;
         this.$color = color;
         this.$alpha = brushStyle;
+        this.$minScale = DEFAULT_MIN_SCALE;
     }
 
     @Override
@@ -41,10 +46,11 @@
                 Function0 alphaProgress = (Function0) this.$alpha;
                 n1.h0_2 graphicsLayerScope = (n1.h0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Maps progress 0..1 onto 0.15..1.0: 0 gives 0.15, 0.5 gives 0.575 and 1 gives
-                // 1.0. Both suppliers are invoked on every call, and the same scale goes to h and
-                // j.
-                float scale = (((Number) scaleProgress.invoke()).floatValue() * 0.85f) + 0.15f;
+                // Maps progress 0..1 onto minScale..1.0. With the default floor of 0.15, 0 gives
+                // 0.15, 0.5 gives 0.575 and 1 gives 1.0; with a floor of 0.5, 0.5 gives 0.75. Both
+                // suppliers are invoked on every call, and the same scale goes to h and j.
+                float minScale = this.$minScale;
+                float scale = (((Number) scaleProgress.invoke()).floatValue() * (1.0f - minScale)) + minScale;
                 graphicsLayerScope.h(scale);
                 graphicsLayerScope.j(scale);
                 graphicsLayerScope.b(((Number) alphaProgress.invoke()).floatValue());
@@ -67,10 +73,18 @@
     }
 
     public DrawLambda(Function0 scaleProgress, Function0 alphaProgress, long color) {
+        this(scaleProgress, alphaProgress, color, DEFAULT_MIN_SCALE);
+    }
+
+    public DrawLambda(Function0 scaleProgress, Function0 alphaProgress, long color, float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be within 0..1, was " + minScale);
+        }
         this.kind = 1;
         this.$scale = scaleProgress;
         this.$alpha = alphaProgress;
         this.$color = color;
+        this.$minScale = minScale;
     }
 
     public DrawLambda(long color, s0.c1_2 brushHolder, s.c_2 animatedFloat) {
@@ -78,5 +92,6 @@
         this.$color = color;
         this.$scale = brushHolder;
         this.$alpha = animatedFloat;
+        this.$minScale = DEFAULT_MIN_SCALE;
     }
 }
